Once a screen event has replaced the sort and filter of a parking list, the values the tab was set up with are lost. Screens need a way to drop the user's choice and reload the list with the tab's own sort and filter.

The presenter keeps one value each for sort and filter, in sortType and screenType. Both start at "0", and both the setters and the screen events write to them. The tab fragment passes its own sort and screen type through setSortType and setScreenType, so those fields first hold what the tab stands for. When a screen event arrives, it overwrites the same fields, and nothing in the presenter remembers the earlier pair. A "clear filters" action would therefore have to rebuild the values outside the presenter and push them in again.

I want the presenter to remember what the setters were given, separately from what is currently in force. The setters are the right point to record this, because they are how a screen states its own choice, while events carry the user's temporary one. Resetting to a fixed "0" would be shorter, but it would be wrong for any tab whose screen type is something else: the reset would quietly turn it into a different list. Starting the remembered values at "0" as well covers a presenter on which no setter is ever called.

Take a tab that sets sort "1" and filter "3", followed by an event that brings sort "2" and filter "5". Today the fields hold "2" and "5", and "1" and "3" are gone. With the remembered pair, a reset puts "1" and "3" back and reloads through refreshList(true), the call the fragment already makes. If no setter was used, the same event followed by a reset gives "0" and "0".

The valet value stays out of this, since the reset concerns only sort and filter. If the view is already detached, I still restore the fields but skip the reload, as there is no list to refresh. Calling a setter after an event makes the new value both current and remembered, which fits its meaning. Existing callers of the setters see no difference, because the current fields are assigned as before. A test should pin down the reset after an event, the reset without any setter call, and that a detached view triggers no reload.

@@ -37,6 +37,12 @@
     private String sortType = "0";//排序方式
     private String screenType = "0";//筛选方式
     /**
+     * The values last given through the setters. Screen events leave them alone, so that
+     * resetScreen can go back to them.
+     */
+    private String initialSortType = "0";
+    private String initialScreenType = "0";
+    /**
      * Sent as its decimal text, so the default 0 goes out as "0".
      */
     private int valetPark;//是否是代客泊车车位
@@ -49,10 +55,24 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        this.initialSortType = sortType;
     }
 
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+        this.initialScreenType = screenType;
+    }
+
+    /**
+     * Drops the sort and filter of any screen event and reloads the list with the setter values.
+     */
+    public void resetScreen() {
+        sortType = initialSortType;
+        screenType = initialScreenType;
+        if(!isViewAttached()){
+            return;
+        }
+        refreshList(true);
     }
 
     public void setValetPark(int valetPark) {
